The service client always uses OkHttp's built-in timeouts. On slow networks, uploads such as the employee card image can give up too early. The base address can already be changed with a system property. The timeouts should be adjustable the same way, without touching the code.

Today `Creator.newSvService` creates an `OkHttpClient.Builder` and builds it straight away, with nothing set on it. Every request therefore runs with OkHttp's default connect, read and write timeouts. There is no way to change them. The file already has a habit for deployment settings: `ENDPOINT` reads the `sv.endpoint` system property and falls back to a default. Timeouts are the obvious next setting to expose in the same way. This matters most for `saveEmployeeCardImage`, which posts a whole base64 image as a form field.

I will read an optional `sv.timeout.seconds` property with `Long.getLong`. When it holds a positive value, I apply it to all three timeouts on the builder before `build()` is called. I considered adding a constant next to `ENDPOINT`, or an overload of `newSvService` that takes a duration. The overload would change the shape of the factory that the injection module calls. A constant would put a value in the interface that only the factory uses. Reading the property inside the factory keeps the feature in one place. `ApplicationModule`'s plain call to `newSvService()` stays unchanged.

Edge cases:
- `Long.getLong` returns the default of 0 when the property is missing or is not a number.
- Only values above zero are applied. This matters because OkHttp treats 0 as "no timeout", and a stray 0 or a negative number should not quietly switch off timeouts or throw.
- An extremely large value would probably be rejected by OkHttp, since it stores durations as milliseconds. That is an explicit misconfiguration, so I let that exception surface.
- The property is read on each call to `newSvService`, which matches the existing note that each call builds a fresh client.
- I also extend the factory's Javadoc so it describes the new property.
- The only new import is `java.util.concurrent.TimeUnit`.

Examples:
- No property: before and after, the client has OkHttp's defaults.
- `sv.timeout.seconds=60`: before, it is ignored; after, connect, read and write timeouts are each 60 seconds.
- `sv.timeout.seconds=abc` or `-5`: the defaults still apply.

A test should build a client with the property set to 60 and check the timeouts on it. It should also check that the defaults remain when the property is unset or invalid.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -116,11 +117,21 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit, so separate instances share no
          * connection pool. An endpoint with a path that does not end in a slash makes baseUrl
-         * throw IllegalArgumentException.
+         * throw IllegalArgumentException. The system property sv.timeout.seconds, when it holds a
+         * positive whole number, sets the connect, read and write timeouts of the client.
          */
         public static SVService newSvService() {
 
             OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
+
+            // A missing, unparsable, zero or negative value keeps OkHttp's own timeouts; zero is
+            // not passed on because OkHttp reads it as "never time out".
+            long timeoutSeconds = Long.getLong("sv.timeout.seconds", 0L);
+            if (timeoutSeconds > 0) {
+                okhttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
 
             // The quoted T and Z are literal characters, so dates must have exactly this shape
             // with milliseconds, and no time zone is read from the text.
